Copies of the predefined account list lose state they should carry. The copy returned by excludeCleared always reports isEnabled, isFlagged and hasExtra as false, whatever the original said. If a parent account is cleared but its children are not, those children remain in the copy but cannot be reached through getPlainIds or getFamily, and an error is logged for each one. A copy can also only be made by clearing status, not from a chosen set of ids.

Filtered copies should keep the original's enabled setting and report flagged and extra for the accounts they actually hold. Children whose parent is filtered out should go with it. Callers should be able to exclude given ids or keep only given ids, with the same rules.

Today the list is built in two ways. The public constructor parses the parallel strings, sets enabled from inPneg, and ORs flagged and hasExtra over every account it parses. It then calls init. The private constructor, which excludeCleared uses, only calls init. Because flagged and hasExtra are set inside the parse loop and enabled in the public constructor, a copy from excludeCleared keeps all three at their default false. The comments on those fields say so openly. The copy is meant to be the same list minus cleared accounts, so the enabled setting should not silently turn off. A flagged or extra-carrying account that survives the filter should still show in the copy.

Where the flags are computed also causes a second, smaller fault. When the parse loop throws partway, the catch clears accountIds and accounts, but flagged and hasExtra keep whatever the earlier rows set. A list that holds nothing can then report isFlagged true. I want both flags worked out in init from the account map the instance really holds. That fixes the failed parse and the filtered copies in one place. The constructor loop then no longer touches them.

Moving the computation to the map has one effect I accept on purpose. With a repeated id such as "A1,A1", the map keeps only the later account. Today flagged is ORed over both parsed accounts, so an earlier flagged row that the map replaced still makes the list flagged. After the change, only accounts present in the map count. That matches what getAccount and applyToAll can actually reach, so I rewrite the field comment to describe that.

enabled is different. It comes from the raw inPneg string, not from any account, so init cannot recompute it. The private constructor gets an extra boolean and stores it before calling init. Every filtered copy passes the source's enabled value. The public constructor still sets it exactly as before, from inPneg alone.

The second problem is children orphaned by the filter. excludeCleared tests each id with ClearingFilter.isCleared on its own. If a parent is cleared and its children are not, the children land in the copy. filterPlain drops them because isChild is true. In init the parent lookup fails, so they join no family and an "Error: Account ... has family beginning with A but no parent" line is logged for each. A caller that walks getPlainIds and then getFamily, as the order entry window does, can never reach them. Yet they still count in size and getAccountIds. I want a child to leave the copy whenever its parent was in the source list but the filter dropped it.

I keep one exception: a child whose parent was already missing from the source list. That orphan existed before filtering and the filter did not cause it, so I leave it alone. init keeps logging it as before. The check is therefore that the parent id is a key of the source map and is not among the kept ids. HashMap accepts a null key in containsKey, so a child with a null parent id simply stays.

For the shape, I could copy the loop in excludeCleared into two more public methods, one that excludes given ids and one that keeps only given ids. That would triple the orphan logic and the enabled hand-over. Instead I put one private filtering routine behind a small private callback interface with a single keep method. excludeCleared, excluding and retaining each pass an anonymous implementation. The file is written without lambdas and uses explicit generic arguments throughout, so anonymous classes fit its style. The sets captured by them are final locals.

The filtering routine makes two passes over accountIds. The first collects the ids the callback keeps. The second walks accountIds again in order, skips ids that were not kept, and skips children whose parent was dropped. It adds the rest to a fresh list and map. Walking accountIds rather than the map keeps parse order and keeps repeated ids twice, as the current excludeCleared does. For a repeated id, both entries map to the same later account, again as today.

excluding and retaining copy the given collection into a HashSet before filtering, so a caller's List or other collection costs only one copy. Later changes to the caller's collection do not reach the callback. Ids that are not in the list are simply never matched, so they are ignored. retaining also drops a child whose parent is in this list but not among the kept ids. That is the same rule as everywhere else, and I state it in the method comment so nobody expects a lone child to survive.

Take the usual case: F1001 is a parent with children U1001 and U1002, the list is enabled and flagged, and U1002 is cleared. Today excludeCleared gives ids F1001 and U1001 with isEnabled false and isFlagged false. After the change the ids are the same, F1001 and U1001, while isEnabled is true and isFlagged reflects whether F1001 or U1001 is flagged. The existing expectation on the kept ids still holds.

Now say F1001 itself is cleared. Today the copy holds U1001 and U1002, getPlainIds is empty, getFamily finds nothing for them, and two error lines are logged. After the change the copy holds no ids at all, nothing is logged, and the copy stays enabled. The same happens with excluding on a collection containing only F1001.

The shared UserAccount objects remain shared. The parent's child id list, set by assignFamilies, may still name a child that a filter removed, because changing it would change the original list too. I leave that as it is, and the excludeCleared comment still warns that reset and apply act on both lists. The class header comment now says that filtered copies carry enabled over, get their flags from init, and drop orphaned children. The private constructor's comment no longer claims the flags stay false.

Imports grow by Collection, for the new parameters, and Set, for the kept-id sets. No public signature changes. getPlainIds, getFamily, getAlias, getAccount and size behave as before on a parsed list. The only other change there is that a failed parse now reports isFlagged and hasExtra as false, besides the repeated-id case above.

Tests should pin down several things. A copy from excludeCleared and from excluding keeps isEnabled true when the source had it. isFlagged on a copy turns false once the only flagged account is excluded. Excluding a parent removes its children from getAccountIds. A child whose parent was never in the list survives excluding an unrelated id. retaining keeps the source order regardless of the order of the given ids. A parse that throws after a flagged row leaves isFlagged false.

@@ -4,19 +4,23 @@
  * walks all tokenizers in step, creates one account per token of inEnb and then links each parent
  * account to a sorted list of its child ids. init wraps the id list and account map as
  * unmodifiable and derives the non-child ids, the child sets per parent family and the alias per
- * family. excludeCleared returns a filtered copy through the private constructor, which runs only
- * init. The accounts themselves stay mutable through reset and applyToAll.
+ * family, together with the flagged and hasExtra state of the accounts it holds. excludeCleared,
+ * excluding and retaining return filtered copies through the private constructor, which carries
+ * enabled over and then runs init; a child whose parent is filtered out leaves with it. The
+ * accounts themselves stay mutable through reset and applyToAll.
  */
 package jfix;
 
 import feature.clearing.ClearingFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jutils.StringUtils;
 
 public class PreDefinedUserAcctList
@@ -30,13 +34,14 @@
 	private List<String>					plainIds;   // ids of accounts that are not children
 	
 	/**
-	 * Set only by the public constructor, so a copy made by excludeCleared reports false, as it
-	 * does for flagged and hasExtra.
+	 * Set by the public constructor from inPneg and carried over unchanged into every filtered
+	 * copy.
 	 */
 	private boolean							enabled;
 	
 	/**
-	 * ORed over every parsed account, so it stays true even when only one account is flagged.
+	 * Set by init when any account held in the map is flagged, so it stays true even when only one
+	 * account is flagged, and a filtered copy reports only the accounts it kept.
 	 */
 	private boolean							flagged; // true if any account is flagged
 	
@@ -48,6 +53,9 @@
 	 * Keyed by family string; filled by init from each account's getAlias.
 	 */
 	private Map<String, String>				aliases;
+	/**
+	 * Set by init the same way as flagged.
+	 */
 	private boolean							hasExtra;
 	
 	
@@ -205,8 +213,8 @@
 					UserAccount stkInfo = new UserAccount(enbTk.nextToken(), day, fnd, lbl, isin, dsc, opcl, tc0, pld, pneg, ppos, ceg, side, fam, ext);
 					accountIds.add(stkInfo.getId());
 					accounts.put(stkInfo.getId(), stkInfo);
-					flagged |= stkInfo.isFlagged();
-					hasExtra |= stkInfo.hasExtra();
+					// flagged and hasExtra are worked out by init from the map, so a failed parse
+					// that clears the map leaves both false.
 				}
 				// Runs after the loop so that a child can name a parent that appears on a later
 				// row.
@@ -287,11 +295,12 @@
 	}
 	
 	/**
-	 * Used by excludeCleared; only init runs, so enabled, flagged and hasExtra keep their default
-	 * false.
-	 */
-	private PreDefinedUserAcctList(List<String> inStockIds, Map<String, UserAccount> inAccountMap)
-	{
+	 * Used by the filtered copies; enabled is taken from the source list while flagged and
+	 * hasExtra are worked out again by init from the accounts that were kept.
+	 */
+	private PreDefinedUserAcctList(List<String> inStockIds, Map<String, UserAccount> inAccountMap, boolean inEnabled)
+	{
+		enabled = inEnabled;
 		init(inStockIds, inAccountMap);
 	}
 	
@@ -303,6 +312,17 @@
 		// Every id in the list must have an entry in the map, or filterPlain fails on the missing
 		// account.
 		plainIds = Collections.unmodifiableList(filterPlain(inStockIds, inAccountMap));
+		
+		// Only accounts held in the map count, so an account replaced by a repeated id does not.
+		boolean flaggedSeen = false;
+		boolean extraSeen = false;
+		for(UserAccount ua: accounts.values())
+		{
+			flaggedSeen |= ua.isFlagged();
+			extraSeen |= ua.hasExtra();
+		}
+		flagged = flaggedSeen;
+		hasExtra = extraSeen;
 		
 		Map<String, String> aliases = new HashMap<String, String>();
 		Map<String, HashSet<String>> allFamilies = new HashMap<String, HashSet<String>>();
@@ -362,21 +382,82 @@
 	}
 	
 	/**
-	 * Keeps the original order. The copy holds the same UserAccount objects, so reset or apply on
+	 * Keeps the original order and drops every cleared account, along with the children of a
+	 * parent that is cleared. The copy holds the same UserAccount objects, so reset or apply on
 	 * the copy also changes accounts in this list.
 	 */
 	public PreDefinedUserAcctList excludeCleared()
 	{
-		List<String> accountIds = new ArrayList<String>();
-		Map<String, UserAccount> accounts = new HashMap<String, UserAccount>();
-		for(int i = 0; i < this.accountIds.size(); ++i)
-		{
-			String id = this.accountIds.get(i);
-			if(ClearingFilter.isCleared(id)) continue;
-			accountIds.add(id);
-			accounts.put(id, this.accounts.get(id));
-		}
-		return new PreDefinedUserAcctList(accountIds, accounts);
+		return filter(new AccountFilter() {
+			public boolean keep(String inAccountId)
+			{
+				return !ClearingFilter.isCleared(inAccountId);
+			}
+		});
+	}
+	
+	/**
+	 * Same as excludeCleared, but drops the given ids instead of the cleared ones. Ids that are
+	 * not in this list are ignored.
+	 */
+	public PreDefinedUserAcctList excluding(Collection<String> inAccountIds)
+	{
+		final Set<String> dropped = new HashSet<String>(inAccountIds);
+		return filter(new AccountFilter() {
+			public boolean keep(String inAccountId)
+			{
+				return !dropped.contains(inAccountId);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only the given ids, in the order of this list rather than of the argument. A child is
+	 * still dropped when its parent is in this list but not among the given ids.
+	 */
+	public PreDefinedUserAcctList retaining(Collection<String> inAccountIds)
+	{
+		final Set<String> kept = new HashSet<String>(inAccountIds);
+		return filter(new AccountFilter() {
+			public boolean keep(String inAccountId)
+			{
+				return kept.contains(inAccountId);
+			}
+		});
+	}
+	
+	private interface AccountFilter
+	{
+		boolean keep(String inAccountId);
+	}
+	
+	/**
+	 * Builds a copy in the order of accountIds, repeated ids included, holding every account the
+	 * filter keeps. A child whose parent is in this list but not kept is dropped as well, since it
+	 * would otherwise be missing from both getPlainIds and getFamily and init would log it as
+	 * having no parent. A child whose parent was already missing here is left as it is.
+	 */
+	private PreDefinedUserAcctList filter(AccountFilter inFilter)
+	{
+		Set<String> keptIds = new HashSet<String>();
+		for(String id: accountIds)
+			if(inFilter.keep(id)) keptIds.add(id);
+		
+		List<String> filteredIds = new ArrayList<String>();
+		Map<String, UserAccount> filteredAccounts = new HashMap<String, UserAccount>();
+		for(String id: accountIds)
+		{
+			if(!keptIds.contains(id)) continue;
+			UserAccount acct = accounts.get(id);
+			if(acct.isChild())
+			{
+				String parentId = acct.getParentId();
+				if(accounts.containsKey(parentId) && !keptIds.contains(parentId)) continue;
+			}
+			filteredIds.add(id);
+			filteredAccounts.put(id, acct);
+		}
+		return new PreDefinedUserAcctList(filteredIds, filteredAccounts, enabled);
 	}
 	
 	public UserAccount getAccountAt(int inAt)
